The constructor of the branded toggle button mixes injection, the font decision and text translation in one block. It sits below `onFinishInflate`, away from the constructor that delegates to it. The font condition reads the dynamic UI params three times inside one long `if`, so it is hard to see when the branded font is requested and when the theme font is kept.

Please restructure the class so each branding step reads on its own and the constructors sit together. Behaviour must not change: the same font requests, the same translated text, and the same handling in layout preview.

Today the three-argument constructor does all the work. It calls `super`, casts the application context to `ApplicationParkeon`, injects both managers from the root component, and then, outside edit mode, decides whether to request a font before storing the translated XML text. The font decision is a single condition. It calls `dynamicUiParamsManager.retrieveUiParams()` once for the null check, again to compare `getFontFamily()` with "systemDefault", and a third time to pass the family to `fontManager.getFont`. This constructor also sits at the bottom of the class, after `onFinishInflate`. The two-argument constructor that delegates to it through `this(context, attrs, android.R.attr.buttonStyleToggle)` is at the top, so a reader has to jump around to follow construction.

The awkwardness is structural, not a bug. The question "which font family, if any, should this button use" is buried in a long boolean expression. That expression repeats the same lookup three times, which also keeps the line well past the width of the rest of the file. The translation step is a single line, so it is already easy to read.

I pull the font decision into a small private method that returns the family to request, or null when the theme font should stay. That happens when no params are stored or when the family equals "systemDefault" ignoring case. A second private method requests the font when that family is not null. The constructor body then reads as injection followed by two branding steps inside the existing `isInEditMode()` guard. I move the three-argument constructor up to sit directly under the two-argument one, so both are together before `onFinishInflate`.

I considered folding the font logic into `onFinishInflate` next to `setText`. That would move the font request later in the lifecycle and change when `fontManager.getFont` runs, which this restructure must not do. I also thought about holding the params object in a local variable to call `retrieveUiParams()` only once. Its return type is not named anywhere in this class, so I would have to guess it. Instead the helper checks for null with one call and reads `getFontFamily()` into a `String` local with a second. The family already has to be a `String`, because the present code calls `equalsIgnoreCase` on it and passes it to `getFont`. The lookups drop from three to two, and no new type enters the class.

I keep the comparison as `fontFamily.equalsIgnoreCase("systemDefault")`, not the reversed literal form. The reversed form would stop throwing on a null family and would instead skip the font request, which is a real behaviour change. With the order kept, a null family still throws as it does now.

The injection comment says the checks below read both fields. I reword it to speak of the branding steps, because the reads now happen through the helper, but the ordering constraint is the same. `requestBrandedFont` is called after `inject(this)`, so both fields are set when it runs. The header comment still holds: the three-argument constructor injects, starts the font request and stores the translated text. `onFinishInflate` is untouched. Injection still goes through the same constructor, so the member injection the program generates for this class is unaffected, since field names and types do not change.

Two examples show the behaviour is the same. If the stored params have the family "SystemDefault", the present condition evaluates `equalsIgnoreCase` to true, negates it and skips `getFont`. The new helper returns null and the request is skipped as well. If the family is "Roboto", the present code calls `getFont("Roboto", attrs, null, fontCallback)`. The new code gets "Roboto" from the helper and makes exactly that call. When `retrieveUiParams()` returns null, neither version requests a font, and both still store the translated text. In edit mode neither version touches either manager.

A test should pin down three cases with a mocked `DynamicUiParamsManager`: null params give no `getFont` call, "systemDefault" in any case gives no call, and any other family gives one call with that family, the given attrs, a null handler and the button's callback. In each case `translatedText` should equal what `DynamicViewUtils.getTranslatedText` returns for the "text" attribute.

@@ -42,6 +42,22 @@
         this(context, attrs, android.R.attr.buttonStyleToggle);
     }
 
+    public MToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        ApplicationParkeon app = (ApplicationParkeon) context
+                .getApplicationContext();
+
+        // Injection must come before the branding steps below, which read both fields; the cast
+        // fails if the application context is another type.
+        app.getRootComponent().inject(this);
+
+        if (!isInEditMode()) {
+            requestBrandedFont(attrs);
+            translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,22 +68,22 @@
         }
     }
 
-    public MToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Returns the configured font family, or null when no UI params are stored or the family is
+     * "systemDefault", in which case the theme font is kept.
+     */
+    private String brandedFontFamily() {
+        if (dynamicUiParamsManager.retrieveUiParams() == null) {
+            return null;
+        }
+        String fontFamily = dynamicUiParamsManager.retrieveUiParams().getFontFamily();
+        return fontFamily.equalsIgnoreCase("systemDefault") ? null : fontFamily;
+    }
 
-        ApplicationParkeon app = (ApplicationParkeon) context
-                .getApplicationContext();
-
-        // Injection must come before the checks below, which read both fields; the cast fails if
-        // the application context is another type.
-        app.getRootComponent().inject(this);
-
-        if(!isInEditMode()) {
-            if (dynamicUiParamsManager.retrieveUiParams() != null && !dynamicUiParamsManager.retrieveUiParams().getFontFamily().equalsIgnoreCase("systemDefault")) {
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().getFontFamily(), attrs, null, fontCallback);
-            }
-
-            translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString());
+    private void requestBrandedFont(AttributeSet attrs) {
+        String fontFamily = brandedFontFamily();
+        if (fontFamily != null) {
+            fontManager.getFont(fontFamily, attrs, null, fontCallback);
         }
     }
 }
